Promo and banner results can reach the wrong listener. The manager keeps only the most recent home-promo listener and banner listener, and the network callbacks read those at response time. If loadPromos or loadBanner is called again before an earlier response returns, that earlier result goes to the newer listener. It can arrive after the newer result and replace it with stale content, for example promos fetched for the previous gender. Each response should go only to the listener passed with the call that started it, however many loads overlap.

Today loadPromos and loadBanner each write their listener argument into an instance field: this.listener and this.bannerLoadedListener. Then they start the requests. The fetch methods take no listener. Their anonymous Callback classes reach back to those fields when onResponse runs, which happens some time later on the network callback. Nothing ties a response to the call that asked for it. The field comment already admits this: a response still in flight is delivered to the newest listener, not the one passed with its request.

This matters most on the home screen. One manager instance is created there and a listener is handed to its loadPromos, and that may well happen more than once over the screen's life. The request parameters are read from the store and the gender observer at call time.

Take this case. A call to loadPromos(A) goes out while the observer holds Gender.WOMENS. Then loadPromos(B) is called after the gender changes. Under the present lines the field now points to B. If the first top-promo response arrives second, B gets two topPromosLoaded calls, and the last one carries the promo built for the old gender. A is never told anything. The two requests run independently and have no fixed order, so this stale result can easily overwrite the fresh one.

The banner path has the same shape. The product listing screen builds a fresh manager for each loadBanner call, so it is probably not hit there today. But nothing in the class prevents a single instance from being reused, and loadBanner's own comment says fetchListing's callback reads the field.

The natural fix is to let the listener travel with the request. fetchTopPromos and fetchBottomPromos will take a HomePromoLoadedListener parameter. fetchListing will take a BannerLoadedListener alongside bannerKey. The anonymous callbacks then capture the effectively final parameter instead of reading a mutable field.

I will give the parameters the same names the fields had: listener and bannerLoadedListener. That way the lines that call listener.topPromosLoaded, listener.bottomPromosLoaded and bannerLoadedListener.listingLoaded inside the callbacks stay as they are. They simply resolve to the captured parameter once the fields are gone. loadCampaigns already works this way: listLoadedListener is a method parameter captured by its callback and never stored. So the new shape matches code already in the class.

I will remove both fields, together with the comment that describes the overwrite problem. Once the fetch methods take their listener as an argument, nothing reads the fields, and keeping them would invite someone to read them again. Both fields are private, so no other class can depend on them. loadPromos and loadBanner keep their public signatures. The Kotlin object listener, the method reference this::setupBanner and the campaigns lambda all still compile and are called exactly as before.

I considered a generation counter instead: remember the latest call and drop responses that belong to an older one. That would stop stale content reaching B, but A would still never hear back, and it adds state to get right. The alternative is cancelling the previous Call objects when a new load starts. That changes request behaviour and would mean holding on to Call references. Passing the listener through is smaller and keeps the existing delivery rules unchanged. It also makes each request self-contained.

Several things stay as they were. A null listener passed in still fails inside the callback just as a null field did. The checks on isDisplayOnMobile and hasWhatToShow are untouched, as are the parameters sent and the failure logging. Callers still get no signal on error or empty results.

With the new lines, the same example gives: A receives only the top and bottom promos for the first request, and B receives only the ones for the second. Order between them no longer matters. If A's screen is gone, it receives a call its owner may ignore, which is no worse than any late callback today. For the banner, two overlapping loadBanner calls with keys k1 and k2 now report the k1 banner to the first listener and the k2 banner to the second, instead of both going to the second.

Several comments become false and must be mended. The class header says loadPromos and loadBanner "store" their listeners. The loadBanner comment says the listener must be stored before fetching. fetchListing's comment names the field as the recipient. I will reword these to say the listener passed with the call receives the result. I will also note in the loadPromos and fetch comments that a later call does not redirect earlier results.

A test should pin this down with a fake CampaignService whose calls complete only on demand. It would call loadPromos with listener A and then with listener B, complete A's top and bottom calls last, and assert that each listener received only its own promos. A second case does the same for loadBanner with two keys on one manager instance.

@@ -1,8 +1,10 @@
 /*
  * Loads campaign content from CampaignService and turns each promo response into at most one
- * CMSPromoMediaItem for a listener. loadPromos stores a HomePromoLoadedListener and starts the top
- * and bottom promo requests side by side. loadBanner stores a BannerLoadedListener and requests
- * one listing banner by key, and loadCampaigns fetches a map of campaign names to ids. Each promo
+ * CMSPromoMediaItem for a listener. loadPromos starts the top and bottom promo requests side by
+ * side and reports both to the HomePromoLoadedListener passed with that call. loadBanner requests
+ * one listing banner by key for the BannerLoadedListener passed with it, and loadCampaigns fetches
+ * a map of campaign names to ids. No listener is kept on the manager, so a slow response never
+ * reaches a listener from a later call. Each promo
  * body is parsed by LiveTextPromoModelParentResponse and built by createMediaItem, with labels
  * from createLabelArray. It is delivered only when marked for mobile and hasWhatToShow holds,
  * while failures are only logged, so callers get no signal on error or empty results.
@@ -38,13 +40,7 @@
    * The services and helpers are taken from Koin when the manager is constructed.
    */
   private final GenderStateObserver genderStateObserver = (GenderStateObserver) KoinJavaComponent.get(GenderStateObserver.class);
-  private BannerLoadedListener bannerLoadedListener;
   private final CampaignService campaignService = (CampaignService) KoinJavaComponent.get(CampaignService.class);
-  /**
-   * Listener fields are overwritten by each load call, so a response still in flight is delivered
-   * to the newest listener, not the one passed with its request.
-   */
-  private CampaignPromoManager.HomePromoLoadedListener listener;
   private final RemoteConfigHelper remoteConfigHelper = (RemoteConfigHelper) KoinJavaComponent.get(RemoteConfigHelper.class);
 
   /**
@@ -93,9 +89,10 @@
   /**
    * Request parameters are read from the store at call time: campaign label, country ISO code and
    * language. Gender comes from the observer and falls back to Gender.WOMENS when nothing has been
-   * observed yet, and the app name is always the literal app.
-   */
-  private void fetchBottomPromos() {
+   * observed yet, and the app name is always the literal app. The result goes only to the
+   * listener passed in, which the callback keeps for itself.
+   */
+  private void fetchBottomPromos(CampaignPromoManager.HomePromoLoadedListener listener) {
     String campaignPageName = FenleRa.configDataManager.getCampaignLabel();
     String countryCode = FashionStore.getState().getUserState().getCountry().getIsoCode();
     Gender genderTemp = null != genderStateObserver.getValue() ? genderStateObserver.getValue() : Gender.WOMENS;
@@ -132,9 +129,9 @@
 
   /**
    * Sends the same parameters as the promo requests plus bannerKey, and hands the promo itself,
-   * not a list, to bannerLoadedListener.
-   */
-  private void fetchListing(String bannerKey) {
+   * not a list, to the bannerLoadedListener passed with this request.
+   */
+  private void fetchListing(String bannerKey, BannerLoadedListener bannerLoadedListener) {
     String campaignPageName = FenleRa.configDataManager.getCampaignLabel();
     String countryCode = FashionStore.getState().getUserState().getCountry().getIsoCode();
     Gender genderTemp = null != genderStateObserver.getValue() ? genderStateObserver.getValue() : Gender.WOMENS;
@@ -169,9 +166,9 @@
 
   /**
    * Works like fetchBottomPromos except for the endpoint called and the fact that results go to
-   * topPromosLoaded.
-   */
-  private void fetchTopPromos() {
+   * topPromosLoaded on the listener passed in.
+   */
+  private void fetchTopPromos(CampaignPromoManager.HomePromoLoadedListener listener) {
     String campaignPageName = FenleRa.configDataManager.getCampaignLabel();
     String countryCode = FashionStore.getState().getUserState().getCountry().getIsoCode();
     Gender genderTemp = null != genderStateObserver.getValue() ? genderStateObserver.getValue() : Gender.WOMENS;
@@ -205,11 +202,11 @@
   }
 
   /**
-   * The listener must be stored before fetching, because fetchListing's callback reads the field.
+   * The listener travels with the request, so a banner that arrives after a later loadBanner call
+   * still goes to the listener that asked for it.
    */
   public void loadBanner(BannerLoadedListener bannerLoadedListener, String bannerkey) {
-    this.bannerLoadedListener = bannerLoadedListener;
-    fetchListing(bannerkey);
+    fetchListing(bannerkey, bannerLoadedListener);
   }
 
   /**
@@ -258,12 +255,12 @@
 
   /**
    * The two requests run independently, so topPromosLoaded and bottomPromosLoaded may arrive in
-   * either order, and either may never arrive.
+   * either order, and either may never arrive. Both go to the listener passed here, even when
+   * loadPromos is called again before they come back.
    */
   public void loadPromos(CampaignPromoManager.HomePromoLoadedListener listener) {
-    this.listener = listener;
-    fetchTopPromos();
-    fetchBottomPromos();
+    fetchTopPromos(listener);
+    fetchBottomPromos(listener);
   }
 
   // Callback listener for loaded home promos
